The test for `NewsFeedActivity` opens the screen in only one way: with `is_from_deeplink` set to false, and only for the activity's first instance. A feed that failed to load when opened from a deep link would go unnoticed. So would one that came back empty-handed, or with its fragment doubled, after the system recreated the activity, as it does on a rotation. Please cover both situations and hold them to the same checks as the existing case: the empty state appears, there is exactly one feed fragment, and no retriable error dialog is shown. The existing case must keep all its checks.

The present test `theFeedLoadsTheCountrysCategoriesThenShowsTheMessagingFeed` sets the session's country, builds `NewsFeedActivity` with `is_from_deeplink` fixed at false, and calls `setup().get()` in the same expression. It then waits until `empty_layout` is visible, takes the single `NewsFeedFragment`, and checks that this fragment has no `RetriableErrorDialog` among its children. These are good checks, but they run for one launch only. The value true for the extra is never tried, and the controller is dropped as soon as the activity is obtained, so the test cannot take the activity any further through its lifecycle.

Both gaps matter for this screen. The extra exists so that the activity can tell the two entries apart, which means that there is probably a branch on it somewhere, and only one side of that branch is exercised here. Recreation is a classic source of trouble for an activity that hosts a fragment: the fragment manager restores the saved fragment, and an activity that also adds one unconditionally ends up with two. The existing `single` call would catch exactly that, but only if it ran on a recreated activity.

I could copy the body of the test twice and change a value in each copy. That would repeat the country setup, the intent and the three checks, and the copies could drift apart. The body already divides naturally into opening the screen and checking what it shows, so I move each half into a private function. `openFeed` takes the value of the extra and returns the `ActivityController`, because the recreation case needs the controller and the other cases only need `get()`. `assertShowsTheEmptyFeed` takes the activity and holds the same three checks, so every case is judged alike.

For the recreation I use the controller's `recreate()`, which passes the saved state to a new instance in the way the system does. Building a second activity from the same intent would be simpler, but it would be just another first launch, with no restored fragment, and would prove nothing new. The alternative of changing the device's orientation depends on whether the manifest lets the activity handle that change itself, in which case no new instance would appear. `recreate()` does not depend on that. It does need a Robolectric version that offers it on `ActivityController`, which is probably the case here but should be confirmed when compiling.

Take the launch with the extra at false first. Under the present lines the intent carries false, the wait ends when `empty_layout` is `VISIBLE`, and the dialog lookup gives null. Under the new lines `openFeed(fromDeeplink = false)` builds the same intent and the checks give the same results. With `fromDeeplink = true` the intent carries true, a value which no present line in this test produces, and the same three checks decide the outcome.

Now suppose that the activity added its fragment again on every creation. The present lines see one `NewsFeedFragment` on the first instance, and the test passes. In the new recreation case the restored fragment and the added one make two matches, `single` throws an `IllegalArgumentException`, and the test fails, as it should.

One edge case lies in the test itself: if `get()` still returned the first activity after the recreation, all the checks would pass on the old screen. I therefore keep the first instance in a variable and assert with `assertNotSame` that the recreated one is a different object. I also run the full checks on the first instance before recreating it, so that a failure to load at all is not mistaken for a failure to restore.

What I cannot settle from the test alone is how the activity treats the deep link. I expect that it still loads the categories and then shows the empty state, since the extra more likely affects navigation than loading, but this has to be checked by running the new case. If either new case fails, the activity's own handling is the first place to look, and the checks should not be loosened to fit it.

@@ -19,6 +19,7 @@
 import com.renretix.useraccount.tap
 import com.renretix.useraccount.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedActivityTest {
@@ -37,6 +39,21 @@
     }
 
     @get:Rule val account = AccountApp()
+
+    /** Opens the messaging feed with a country selected, from a deep link or from inside the app. */
+    private fun openFeed(fromDeeplink: Boolean): ActivityController<NewsFeedActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        KoinJavaComponent.get(Session::class.java).selectedCountry = Country(id = 1, code = "uy")
+        return Robolectric.buildActivity(NewsFeedActivity::class.java,
+            Intent(app, NewsFeedActivity::class.java).putExtra("is_from_deeplink", fromDeeplink)).setup()
+    }
+
+    /** The messaging stand-in's feed has no cards: the categories load, then the empty state shows, without an error. */
+    private fun assertShowsTheEmptyFeed(activity: NewsFeedActivity) {
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE })
+        val fragment = activity.supportFragmentManager.fragments.single { it is NewsFeedFragment }
+        assertEquals(null, fragment.childFragmentManager.fragments.firstOrNull { it is RetriableErrorDialog })
+    }
 
     @Test
     fun fromTheHomesBellTheUserOpensABannerOfTheFeedOnItsShopsMenu() {
@@ -56,14 +73,23 @@
 
     @Test
     fun theFeedLoadsTheCountrysCategoriesThenShowsTheMessagingFeed() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        KoinJavaComponent.get(Session::class.java).selectedCountry = Country(id = 1, code = "uy")
-        val activity = Robolectric.buildActivity(NewsFeedActivity::class.java,
-            Intent(app, NewsFeedActivity::class.java).putExtra("is_from_deeplink", false)).setup().get()
+        assertShowsTheEmptyFeed(openFeed(fromDeeplink = false).get())
+    }
 
-        // The messaging stand-in's feed has no cards: the categories load, then the empty state shows.
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE })
-        val fragment = activity.supportFragmentManager.fragments.single { it is NewsFeedFragment }
-        assertEquals(null, fragment.childFragmentManager.fragments.firstOrNull { it is RetriableErrorDialog })
+    @Test
+    fun fromADeeplinkTheFeedLoadsAsItDoesFromInsideTheApp() {
+        assertShowsTheEmptyFeed(openFeed(fromDeeplink = true).get())
+    }
+
+    @Test
+    fun recreatedByTheSystemTheFeedShowsAgainInASingleFragment() {
+        val controller = openFeed(fromDeeplink = false)
+        val first = controller.get()
+        assertShowsTheEmptyFeed(first)
+
+        // As on a rotation: a new activity, restored from the state which the first one saved.
+        val recreated = controller.recreate().get()
+        assertNotSame(first, recreated)
+        assertShowsTheEmptyFeed(recreated)
     }
 }
